The selection list always opens with every recommendation unticked. Someone who wants to import everything has to tick each row by hand. Callers should be able to ask for the list to open with all rows already ticked. Today's default of nothing ticked must stay for existing callers.

Today the fragment keeps only the recommendation list in its arguments bundle. In onCreateView it hands that list to an ArrayAdapter using the multiple-choice row layout, and it never ticks anything. The class doc says so: nothing is ticked at the start. getSelected reads getCheckedItemPositions and maps each true entry back to the item at that index. With no interaction, the array is empty and the result is an empty list. That suits picking a few items out of many. It is awkward when the usual intent is to take them all, because every row needs its own tap.

The natural place for the choice is the arguments bundle, since the list already travels there and comes back when the system recreates the fragment. I keep setArguments(List) with its exact current meaning and make it delegate to a new setArguments(List, boolean) with false. The existing caller in the import activity therefore compiles and behaves as before. The new overload also stores a boolean in the bundle. In onCreateView, after the adapter is set, I tick every position with setItemChecked when that flag is true. I considered a public method to tick all rows after the view exists. That would need the caller to wait for the view to be created and would not survive recreation, so the bundle is the better place.

Ticking happens only when savedInstanceState is null. On a recreated fragment the ListView probably restores the user's own ticks, and I must not force every row back on. setItemChecked only records state when the list has a choice mode. getSelected already depends on a multiple choice mode, which the layout probably sets, so the same assumption holds here. getArguments() is non-null in onCreateView because onCreate already relies on it. getBoolean with a default of false also covers bundles built before the flag existed. I also correct the class doc so it no longer claims that nothing is ever ticked.

For example, take three recommendations. With the old call, getSelected returns an empty list until the user taps something, as it does today. With the flag set to true, the checked array holds keys 0, 1 and 2, all true, so getSelected returns all three in list order. If the user then unticks row 1, the result is items 0 and 2. A test should pin down both defaults and the untick case.

@@ -40,10 +40,12 @@
 
 /**
  * Lists the recommendations handed to it, each with a check box, and gives back the ticked ones
- * through getSelected. Nothing is ticked at the start.
+ * through getSelected. Nothing is ticked at the start unless the fragment is set up to start
+ * with every row ticked.
  */
 public class RecommendationSelectFragment extends BaseFragment implements ISelectRecommendationView {
     private static final String ARG_RECOMMENDATIONS = "recommendations";
+    private static final String ARG_CHECK_ALL = "checkAll";
 
     @BindView(R.id.lvRecommendations) protected ListView lvRecommendations;
     @BindView(R.id.layNoData) protected LinearLayout layoutNoData;
@@ -68,7 +70,15 @@
      * when the system recreates the fragment.
      */
     public void setArguments(List<Recommendation> recommendations) {
+        setArguments(recommendations, false);
+    }
+
+    /**
+     * Like setArguments(List), but when checkAll is true every recommendation starts ticked.
+     */
+    public void setArguments(List<Recommendation> recommendations, boolean checkAll) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CHECK_ALL, checkAll);
         // Copied into an ArrayList because putParcelableArrayList takes only that type; the caller
         // may pass any List, and later changes to the caller's list do not reach the bundle.
         args.putParcelableArrayList(ARG_RECOMMENDATIONS, new ArrayList<>(recommendations));
@@ -113,6 +123,13 @@
         // the row is a CheckedTextView showing the recommendation's title (its toString)
         lvRecommendations.setAdapter(new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_list_item_multiple_choice, recommendations));
+
+        // On a fresh start, tick every row when asked to; a recreated list keeps the ticks it had.
+        if (savedInstanceState == null && getArguments().getBoolean(ARG_CHECK_ALL, false)) {
+            for (int i = 0; i < recommendations.size(); i++) {
+                lvRecommendations.setItemChecked(i, true);
+            }
+        }
 
         // Runs after binding and after the adapter is set, so any view the presenter touches
         // already exists.
